The promoted apps screen makes a single attempt to load the app list when nothing is cached yet, with fixed 5000 ms limits. If that one request fails, for example on a slow or briefly dropped connection, the progress bar disappears and the user sees an empty grid with no explanation. The only way to try again is to leave the screen and come back. The screen should retry a failed load on its own a few times, allowing more time on each attempt. If every attempt fails, it should tell the user that the apps could not be loaded.

Today onCreate checks PromoHelper.cachedSettings. When it is null, onCreate starts exactly one LoadAppsTask with new RequestTimeouts(5000L, 5000L). When that task finishes, onPostExecute ignores its result, calls populateGrid and hides the progress bar. populateGrid only assigns apps when PromoHelper.cachedSettings is non-null. On a fresh activity a failed load therefore leaves apps null. populateGrid returns early, no adapter is set, and the grid stays blank. From the user's side the spinner simply vanishes and an empty screen remains.

The cause is that the whole screen depends on one network attempt with a short, fixed limit, and nothing notices when it fails. The task's return value is unused, and PromoHelper.cachedSettings is the real signal. If it is still null after the task ends, the load failed. That same check tells me when to try again.

I want a small retry loop owned by the activity. A counter records how many loads have been started, and a limit caps the total at three. A helper, startLoad, bumps the counter and builds the timeouts from it: step times attempt number, with a step of 5000 ms. It then launches LoadAppsTask on the same default executor, with the same single empty-string argument onCreate passes today. onCreate calls startLoad instead of constructing the task inline. So the first attempt still uses 5000 ms and 5000 ms, exactly as before, and a screen that loads on the first try behaves identically.

In onPostExecute, before anything else, I ask whether to retry. The answer is yes when the cached settings are still null, fewer than three loads have been started, and the activity is not finishing. In that case it calls startLoad and returns. The progress bar stays visible and populateGrid is not called yet. Otherwise it falls through to the existing populateGrid call and hides the progress bar as now. After that, if the settings are still null, it shows a long Toast saying the apps could not be loaded. Toast needs an import from android.widget, next to the other widget imports.

Why retry inside onPostExecute and not elsewhere? The code suggests a few other places. I could loop inside doInBackground, calling promoHelper.getSettings repeatedly. But the timeouts are handed to the PriorityAsyncTask constructor, so every loop iteration would share the first attempt's limits and could not grow them. Starting a new task per attempt lets each one carry its own RequestTimeouts. It also keeps LoadAppsTask itself a plain single request.

I could also put a retry control on screen. But the layout's view ids come from the shared resource constants, and I would be inventing ids the layout probably does not have. The Toast needs no layout change. Tapping back still works through onBackClick, and reopening the screen still starts over.

Growing the timeouts instead of repeating 5000 ms matters. A connection that is merely slow will keep failing at the same limit, while one that is down briefly may recover in time. The schedule is 5000, 10000 and 15000 ms, so the worst case before the message is about half a minute of waiting, per limit. That seems tolerable behind a visible spinner.

The isFinishing check covers the user pressing back while a load is in flight. Without it, onPostExecute would keep scheduling fresh network work for a screen that is already gone. With it, the task that finishes after finish() falls through to the old path: populateGrid and hiding the progress bar, which is harmless as before. The Toast is also gated on !isFinishing so that a user who has left does not get an error message about a screen they no longer see.

onCancelled stays as it is and never retries. A cancellation is deliberate, so the comment there remains true: it still fills the grid from whatever is cached and hides the progress bar. The counter lives in an instance field, so a configuration change that recreates the activity starts again at one attempt. That seems right, because a new activity makes a new first try.

Several comments become false and need mending. The header says that populateGrid runs when the task ends. Now it runs when the last attempt ends, or earlier if a load succeeds or is cancelled. The comment in onCreate states fixed limits of 5000 and 5000 ms and says the bar is hidden only in onPostExecute or onCancelled. The limits now grow, and onPostExecute keeps the bar up while a retry is pending.

Two examples. First, the case where the network is fine. onCreate finds cachedSettings null and calls startLoad, so loadAttempts becomes 1 and the limits are 5000 and 5000. The task fills the cache, so the retry check is false. populateGrid sorts and shows the apps, and the bar hides. That is the same visible result as today, with no Toast.

Second, the network is down for the first attempt and back for the second. Today the grid ends blank after one failure. With the new lines, attempt 1 ends with cachedSettings null and 1 < 3, so startLoad runs with loadAttempts 2 and limits of 10000 ms. That load succeeds and the grid fills. If instead all three fail, the third onPostExecute sees 3 < 3 as false, calls populateGrid, which returns early, hides the bar and shows the Toast.

One subtlety: startLoad is called from inside LoadAppsTask, an inner class. startLoad, isFinishing and the Toast context all resolve to the enclosing activity, which I name explicitly as AppActivity.this for the Toast. The task also keeps its own activity field. I pass this from startLoad exactly as onCreate did, so doInBackground still receives the activity for getSettings.

A test should pin down three things using a settings source that fails a chosen number of times. The first load uses 5000 ms limits and succeeds without a Toast. One failure followed by a success yields a filled grid and 10000 ms limits on the second task. Three failures stop at exactly three tasks, leave the grid empty with the bar hidden, and show the message once. It should also check that finishing the activity mid-load prevents any further task from starting.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of promoted apps and, when one is tapped, either downloads its package or opens its
  * link or store page. If PromoHelper.cachedSettings is null, onCreate runs LoadAppsTask in the
- * background. When that task ends or is cancelled, populateGrid runs on the main thread and hides
- * the progress bar. The grid is always built from PromoHelper.cachedSettings, never from the list
+ * background. If a load ends and PromoHelper.cachedSettings is still null, the task is started again
+ * with longer timeouts, up to MAX_LOAD_ATTEMPTS loads in all, while the progress bar stays visible.
+ * When a load succeeds, the last attempt ends or a load is cancelled, populateGrid runs on the main
+ * thread and hides the progress bar; if every attempt failed, a message tells the user so. The grid
+ * is always built from PromoHelper.cachedSettings, never from the list
  * the task returns. AppAdapter and openItem both read the outer apps list, so the positions in one
  * match the other.
  */
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -53,6 +57,19 @@
     private List<AppInfo> apps;
     private AppAdapter adapter;
     private ProgressCircula progressBar;
+    /**
+     * Total number of loads, the first one included, tried while PromoHelper.cachedSettings stays
+     * null.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Both request timeouts of a load are this value times the attempt number.
+     */
+    private static final long LOAD_TIMEOUT_STEP_MS = 5000L;
+    /**
+     * Number of loads started by this activity so far.
+     */
+    private int loadAttempts;
 
     private void populateGrid() {
         if (PromoHelper.cachedSettings != null)
@@ -70,6 +87,23 @@
         gridView.setOnItemClickListener(this::openItem);
     }
 
+    /**
+     * Starts one more load of the promo settings. Each attempt waits longer than the one before:
+     * 5000 ms for the first, 10000 ms for the second and 15000 ms for the third.
+     */
+    private void startLoad() {
+        loadAttempts++;
+        long timeout = LOAD_TIMEOUT_STEP_MS * loadAttempts;
+        new LoadAppsTask(this, new RequestTimeouts(timeout, timeout)).executeOnExecutor(PriorityAsyncTask.getDefaultExecutor(), "");
+    }
+
+    /**
+     * A load is retried only while nothing is cached, attempts remain and the user has not left.
+     */
+    private boolean shouldRetryLoad() {
+        return PromoHelper.cachedSettings == null && loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing();
+    }
+
     private void openItem(AdapterView parent, View view, int position, long id) {
         AppInfo app = apps.get(position);
         // Any URL with ".apk" anywhere in it is downloaded; every other URL goes to AppLauncher.
@@ -92,10 +126,10 @@
         setContentView(LayoutIds.activityApp);
         progressBar = findViewById(ViewIds.progressBar);
         progressBar.setVisibility(View.VISIBLE);
-        // The task gets limits of 5000 and 5000 ms. The progress bar is hidden only in
-        // onPostExecute or onCancelled.
+        // The first load gets limits of 5000 and 5000 ms; retries get longer ones. The progress
+        // bar is hidden only in onPostExecute, once no retry follows, or in onCancelled.
         if (PromoHelper.cachedSettings == null)
-            new LoadAppsTask(this, new RequestTimeouts(5000L, 5000L)).executeOnExecutor(PriorityAsyncTask.getDefaultExecutor(), "");
+            startLoad();
         else {
             populateGrid();
             progressBar.setVisibility(View.GONE);
@@ -217,9 +251,18 @@
         @Override
         protected void onPostExecute(AppList result) {
             super.onPostExecute(result);
+            // A load that leaves PromoHelper.cachedSettings null is retried while attempts remain;
+            // the progress bar stays visible in the meantime.
+            if (shouldRetryLoad()) {
+                startLoad();
+                return;
+            }
             // The result is not used here; populateGrid reads PromoHelper.cachedSettings instead.
             populateGrid();
             progressBar.setVisibility(View.GONE);
+            // Every attempt failed, so the empty grid gets an explanation.
+            if (PromoHelper.cachedSettings == null && !isFinishing())
+                Toast.makeText(AppActivity.this, "Could not load apps. Check your connection and try again.", Toast.LENGTH_LONG).show();
         }
 
         @Override
